When module initialization fails, the caller gets the original exception and nothing else. Code handling it cannot tell whether the start method could not be looked up, whether that method itself threw, or whether building the result failed afterwards, and the same exception type can come from any of these. Let callers ask an initializer how far its latest initialization attempt got, including that none has been made yet or that it finished. This lets them react differently to a missing module and a broken one. The returned pair and the exceptions thrown must stay exactly as they are.

The work in initialize falls into three parts. It looks up a static no-argument method by name, it invokes that method with a null receiver, and it builds a pair from a decoded key and the value that a new wowowwo supplies. All of this sits inside one outer try whose catch takes every Throwable and hands it to rethrow, so whatever goes wrong in any part leaves by the same door.

Passing the throwable on untouched is deliberate, and the comments say so. The cost is that the caller loses the position of the failure. The unwrapping of InvocationTargetException makes this sharper: the wrapper would at least have marked an exception as coming from the invoked method, and once it is gone, an exception from the start method looks like one from building the result. The stack trace still holds the answer for a person, but code should not have to pick frames apart to decide what to do next.

Take an IllegalStateException as the example input. If the start method throws it, the present lines unwrap it and the caller receives an IllegalStateException. If pp007000700070pp throws one instead, the caller also receives an IllegalStateException. With the new lines the caller receives the same exceptions, but getInitializationStage answers START in the first case and RESULT in the second. A ClassNotFoundException from the lookup leaves the answer at LOOKUP.

I considered wrapping failures in a dedicated exception that carries the position. That would change what callers catch and break the promise that failures arrive unchanged, so I rule it out. Attaching a suppressed exception is gentler, but it alters an object that belongs to someone else and is clumsy to query. Returning the position in the pair cannot work either, since a failed call returns nothing. State on the initializer, read through a small accessor, leaves both the result and the exceptions alone.

I model the position as an enum with five values: NOT_STARTED, LOOKUP, START, RESULT and DONE. Separate values for finding the class and finding the method would add little, because ClassNotFoundException and NoSuchMethodException already tell those apart. One subtlety deserves a comment on LOOKUP: Class.forName with a single argument also initializes the class, so a failing static initializer there surfaces as an error during the lookup and not during the invocation. Someone reading START as "any code of the module ran" would otherwise be misled.

Each stage is recorded just before its work begins, so a failure leaves the field at the part that was under way, and no catch block has to do any bookkeeping. LOOKUP is set as the first statement of the outer try, ahead of decoding the names, which means trouble in producing those names counts as a lookup failure as well. START is set once the method is in hand, and RESULT before the wowowwo is constructed, so a failing constructor is covered along with its value method.

DONE needs a little more care. The present code returns the new pair directly, which leaves no point after its construction where completion can be recorded. Setting DONE ahead of that expression would be wrong, because the key decoding and the value call happen while its arguments are evaluated. I therefore hold the pair in a local, set DONE, and return the local. The arguments keep their order, key first and then value, and the pair has the same type as before.

A second call on the same object starts again from LOOKUP. If the first attempt succeeds the answer is DONE; if a later one then fails while looking up, the answer becomes LOOKUP and the earlier success is not reported. That is what I want from a question about the latest attempt, and the accessor's comment says it. The field belongs to the instance, so two initializers do not overwrite each other's answers.

Initialization may well run on a background thread while another thread asks for the stage, so I make the field volatile. That gives visibility, not isolation: if two threads call initialize on one object at once, the answer reflects whichever wrote last. I do not add a lock for that, since it would change how concurrent calls behave today. The accessor exists only on this class, so code that holds the object as TMXModuleInitializerInterface probably needs the concrete type to use it; widening the interface would oblige its other implementers and is a separate decision.

A test should pin down that a fresh object answers NOT_STARTED, that a successful call yields the pair and then DONE, and that a throw from the start method arrives as the same exception object with the stage at START. A failure in the value method should leave RESULT. It is also worth running a success followed by a failure on one object, to check that DONE does not linger. The header comment describes what the class offers, so it gains a sentence about the new question callers can ask.

@@ -3,7 +3,8 @@
  * is built at run time by passing chars to wwwowoo; each char comes from XORing a constant with an
  * int returned by another class's static method. initialize first calls a static no-argument
  * method found by reflection, then pairs a decoded key with the value from a new wowowwo's
- * pp007000700070pp method. Any failure reaches the caller unchanged through rethrow.
+ * pp007000700070pp method. Any failure reaches the caller unchanged through rethrow, and
+ * getInitializationStage tells which part of initialize was under way at that point.
  */
 package com.tortazo.threatmetrix.rl;
 
@@ -21,6 +22,36 @@
 
 public class TMXAuthenticationInitializer implements TMXModuleInitializerInterface {
     public static int g006700670067gg0067() { return 5; }
+
+  /** How far the latest {@link #initialize()} call on an initializer got. */
+  public enum InitializationStage {
+    /** No call has been made yet. */
+    NOT_STARTED,
+    /**
+     * The start method is being looked up. Loading its class also runs that class's static
+     * initializers, so a failure in those is reported here and not under START.
+     */
+    LOOKUP,
+    /** The start method has been found and is being invoked. */
+    START,
+    /** The start method has returned and the result pair is being built. */
+    RESULT,
+    /** The result pair is complete. */
+    DONE
+  }
+
+  // Volatile so that threads other than the one running initialize see the current stage.
+  private volatile InitializationStage stage = InitializationStage.NOT_STARTED;
+
+  /**
+   * Returns the stage reached by the latest {@link #initialize()} call on this object. If that call
+   * threw, this is the stage that failed. Every new call starts again from LOOKUP, so an earlier
+   * success is not remembered. When calls overlap, the stage written last is returned.
+   */
+  public InitializationStage getInitializationStage() {
+    return stage;
+  }
+
   @Override
   public String getModuleVersion() {
     // Each char keeps the low 16 bits of the XOR, so the string depends on what those static
@@ -47,6 +78,9 @@
   @Override
   public Pair<String, Object> initialize() {
     try {
+      // Each stage is recorded before its work begins, so a failure leaves the field pointing at
+      // the part that failed.
+      stage = InitializationStage.LOOKUP;
       // Static no-argument method of a class, both looked up by decoded name.
       Method method = Class.forName(
               wwwowoo.ppp0070pp0070(
@@ -60,6 +94,7 @@
                       (char) (0xfb971f6e ^ ttaaatt.p007000700070pp0070()),
                       (char) (0xfb971f60 ^ ttaaatt.p007000700070pp0070()),
                       (char) (0xfddfbe4b ^ tatttat.ppppp00700070())));
+      stage = InitializationStage.START;
       try {
         // A null receiver is accepted because the looked-up method is static.
         method.invoke(null);
@@ -71,6 +106,7 @@
         throw e;
       }
 
+      stage = InitializationStage.RESULT;
       wowowwo n = new wowowwo();
       // With the starting values, (1 + 35) * 35 = 1260 and 1260 % 2 is 0, so the fields are left
       // alone.
@@ -78,12 +114,15 @@
         g00670067ggg0067 = 33;
         ggg0067gg0067 = 78;
       }
-      return new Pair<>(
+      Pair<String, Object> result = new Pair<>(
           wwwowoo.pp0070ppp0070(
               "",
               (char) (0xb61d93e7 ^ taaaatt.pp0070p0070p0070()),
               (char) (0xb61d93f9 ^ taaaatt.pp0070p0070p0070())),
           n.pp007000700070pp());
+      // Only now have the key and the value both been produced without a failure.
+      stage = InitializationStage.DONE;
+      return result;
     } catch (Throwable throwable) {
       // Passing every Throwable to rethrow lets checked exceptions such as ClassNotFoundException
       // escape without a throws clause. Writing throw before the call tells the compiler the
